Evicting a bitmap from the ring cache does not make its place available to the next one stored. The next bitmap always goes to the current ring position, so it can push out and recycle a bitmap that is still wanted while the evicted place sits empty. The server may still refer to the lost slot, and the lookup then finds nothing. A bitmap should be pushed out to make room only when all 128 places are in use, and then it should be the oldest one. Lookups and evictions by slot number should otherwise work as before.

The cache keeps its bitmaps in a ring. A stored bitmap goes to `bitmaps[nextSlot]`, whatever was there is recycled and its slot is marked `NONE`, and `nextSlot` then steps forward under `INDEX_MASK`. The eviction path clears `bitmaps[slot]`, `indexOfSlot[slot]` and `slotToIndex[index]`, but it leaves `nextSlot` alone. The hole it makes is therefore unknown to the store path, which only ever looks at one position.

Take a full ring in which slots 0 to 127 were stored in order into entries 0 to 127, so that `nextSlot` has wrapped to 0. Evicting slot 60 empties entry 60 and leaves 127 bitmaps. Storing slot 200, assuming the cache was set up with that many slots, finds slot 0's bitmap at entry 0, recycles it and sets `slotToIndex[0]` to `NONE`. The cache still holds 127 bitmaps, entry 60 is still empty, and slot 0 has been lost for no reason. The hole stays until the ring position works its way round to it, and every store before then costs a live bitmap.

The smallest remedy would be to remember freed entries and hand those out first. I decide against it because it spoils the age order on which the ring relies. In the same example, if entry 1 is freed and then refilled, it holds the newest bitmap, yet the ring position at 0 reaches it on the second store that follows. The cache would then throw out something almost new while much older bitmaps stay. Keeping that order right would need ages or links per entry, which is more bookkeeping than a ring of this size deserves.

Instead I close the gap at the moment of eviction. Every entry stored after the evicted one moves back by one place, the last of them leaves its old place empty, and `nextSlot` steps back to that place. The entries in use then always form one unbroken run that ends just before `nextSlot`. It follows that `nextSlot` rests on an empty entry while there is room, and on the oldest bitmap once all 128 are taken, so the store logic needs no new condition.

With the same input, evicting slot 60 now moves entries 61 to 127 down to 60 to 126, empties entry 127 and sets `nextSlot` to 127. Storing slot 200 fills entry 127, recycles nothing, and brings `nextSlot` back to 0. All 128 entries are in use and slot 0 still has its bitmap. One more store into an unmapped slot recycles slot 0, which is correct, because it is the oldest and there is no room left.

The moves have to keep both mappings in step: when a bitmap changes place, `indexOfSlot` moves with it and `slotToIndex` for its slot must point to the new entry. The walk stops when the following position equals `nextSlot`, and it wraps with the same mask. Two ends deserve care. If the newest bitmap is evicted, nothing moves and `nextSlot` simply steps back. If the oldest is evicted from a full ring, the slot equals `nextSlot` at the start, so the walk must look at the following position first; it then goes through the other 127 entries and ends just behind the start.

The cost is at most 127 small moves of references and integers per eviction, with no bitmap data copied, which I consider acceptable. Memory use can rise compared with today, since bitmaps are no longer dropped early, but it stays within the same 128 entries. `BitmapCache` creates this class through its constructor without arguments, which I leave as it is. The bitmap is still recycled only after both mappings are cleared.

A test should fill the ring, evict a slot from the middle, store a new one and check that every other slot still returns its own bitmap. It should then store another and check that only the oldest is gone. Evicting the newest, evicting the oldest from a full ring, and evicting across the wrap from entry 127 to entry 0 are the other cases worth pinning down.

@@ -11,6 +11,8 @@
     private int[] slotToIndex;
     private Bitmap[] bitmaps;
     private int[] indexOfSlot;
+    // Entry for the next bitmap. The entries in use form one run without gaps that ends just
+    // before it, so it is either empty or, when all entries are in use, holds the oldest bitmap.
     private int nextSlot;
     
     private static final int NONE = -1;
@@ -64,6 +66,8 @@
             bitmaps[nextSlot] = data;
             slotToIndex[index] = nextSlot;
             indexOfSlot[nextSlot] = index;
+            // The next position holds a bitmap only when all 128 entries are in use, because
+            // evict() leaves no gap behind.
             
             nextSlot = (nextSlot + 1) & INDEX_MASK;
         }
@@ -76,6 +80,35 @@
         return (slot != NONE ? bitmaps[slot] : null);
     }
     
+    /**
+     * Empties an entry and moves every entry stored after it back by one place. The order of age
+     * is kept, and nextSlot steps back to the entry that becomes free at the end of the run.
+     */
+    private void closeGap(int slot)
+    {
+        int gap = slot;
+        // Look at the following entry first: in a full ring the oldest entry is nextSlot itself
+        int next = (gap + 1) & INDEX_MASK;
+        while (next != nextSlot)
+        {
+            // Move the bitmap and keep both mappings in step
+            bitmaps[gap] = bitmaps[next];
+            indexOfSlot[gap] = indexOfSlot[next];
+            slotToIndex[indexOfSlot[gap]] = gap;
+            
+            gap = next;
+            next = (next + 1) & INDEX_MASK;
+        }
+        
+        // The last entry of the run is now unused
+        bitmaps[gap] = null;
+        indexOfSlot[gap] = NONE;
+        nextSlot = gap;
+    }
+    
+    /**
+     * Recycles the bitmap of a slot, if there is one, and frees its entry for the next bitmap.
+     */
     protected void evict(int index)
     {
         // Drop the reference if found
@@ -86,9 +119,9 @@
             Bitmap b = bitmaps[slot];
             if (b != null)
             {
-                bitmaps[slot] = null;
-                indexOfSlot[slot] = NONE;
+                // The other slots keep their bitmaps, though these may move to another entry
                 slotToIndex[index] = NONE;
+                closeGap(slot);
                 b.recycle();
                 
             }
